Two cases in the config fetch handling misbehave. If the config saved under "explore_config" is damaged and no longer parses, every fetch fails with a parse error. No newer config is ever downloaded, so the damaged entry is never replaced and the app stays stuck. A fetched config whose "ver" is zero or negative is also accepted, and with nothing saved it gets written under "explore_config". Wanted: a damaged saved config should count as nothing saved, and a fetched config without a positive version should be rejected.

Right now the handler parses the fetched string and requires both "ver" and "sort". It then reads the saved "explore_config" string. If that string is not empty, it builds a JSONObject from it to get its "ver". That parse happens inside the same try block as everything else. If the saved string is damaged, say truncated or not JSON at all, the JSONObject constructor throws JSONException. The catch prints the trace and clears ExploreData.initialized, and the method ends before the version comparison or ExploreZipDownloader.downloadExploreZip is reached.

The problem is that this failure repeats. The bad entry is only overwritten when a config is stored under that key, and nothing here can store it once the parse throws. If the downloader is also what normally refreshes the saved config, which is probably the case, it never runs either. So a perfectly valid newer config on the server can never be applied, and the cause is local, not in the fetched data.

The second weakness is in the version checks. A missing or empty saved config is represented as savedVersion 0. The store branch then compares savedVersion == version without checking that anything was saved. Take nothing saved, bundled 3 and fetched ver 0. The first test is false because savedVersion is 0, but version <= defaultVersion is true, so we enter the store branch. There 0 == 0, so the fetched config is written under "explore_config" even though its version is meaningless. A negative "ver" is less harmful but just as invalid. The fix is to reject any "ver" that is not positive, the same way a missing key is rejected: clear ExploreData.initialized and return.

For the saved side, I want one small static helper that turns the saved string into a version. It returns the saved "ver" when it is positive. It returns 0 for an empty string, for JSON that does not parse, and for a missing or non-positive "ver". The parse error is caught inside the helper, with the same printStackTrace and getMessage calls as the existing catch blocks, so it no longer reaches the outer catch.

The helper takes the string rather than the Context. The prefs read stays in onSuccess, inside the outer try, exactly as it is called today. That way I make no assumption about what ExplorePrefs.getExploreString may throw. The outer catches keep handling the fetched config and IO.

Another option the code suggests is to clear the damaged entry by writing over it with putExploreString. I would rather not write to storage on a read path, and it is not needed. With the damaged entry read as version 0, the normal logic already behaves as if nothing were saved. A newer fetched config starts a download from the bundled version. A fetched config equal to the bundled version lands under "explore_defaultassets_service_config" as before.

Once version is known to be positive, savedVersion == version can only hold when a real saved version exists. The store branch needs no new condition, just a comment saying why 0 never matches. The existing comments about the download base stay true. With saved 0, bundled 3 and fetched 4, the download still runs from 3 to 4, and with saved 5 it runs from 5 to 6. The old comment that the saved version "stays 0 when nothing is saved or the saved JSON has no ver" becomes incomplete, so I restate it. The class header gets the same two rules: non-positive fetched versions are rejected, and unusable saved configs count as nothing saved. I also narrow the header's mention of parse errors to the fetched config, and note at the JSONException catch that only the fetched config can reach it now.

Concrete cases. Saved "{\"ver\":" (damaged), bundled 3, fetched {"ver":4,"sort":...}. Today this throws in the saved parse, initialized becomes false, and nothing is downloaded. With the change, savedVersion is 0. The test savedVersion != 0 && ... || 4 <= 3 is false, so downloadExploreZip runs from 3 to 4. Second case: nothing saved, bundled 3, fetched {"ver":0,"sort":...}. Today the config is written under "explore_config" and initialized is cleared. With the change, initialized is cleared and nothing is stored.

Callers are unaffected in shape. The fetch task calls onSuccess(""), and the empty string still fails in the fetched JSONObject constructor and clears initialized, as today. The config fetcher passes the fetched string, and that path changes only in the two cases above. Null and non-string results still return without touching initialized. A missing "ver" or "sort" still clears initialized, and a non-numeric "ver" still throws from getInt into the JSONException catch.

Tests should cover these cases. A damaged saved config with a newer fetched version should call the downloader with the bundled version as the base. A damaged saved config with a fetched version equal to the bundled one should store only the default-assets key. Fetched versions 0 and -1 should store nothing and clear initialized. A saved config with a negative "ver" should behave like nothing saved. The existing case of saved 3, bundled 3 and fetched 3 should still write both keys.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a config fetch. The result must be a JSON string with "ver" and "sort".
  * Its version is compared with the config saved under "explore_config" and with the bundled
- * version passed in. When it is not newer than either, it is stored only under the key whose
- * version matches. A newer version starts a package download through ExploreZipDownloader.
- * Storing, parse errors and IO errors all clear ExploreData.initialized.
+ * version passed in. A "ver" that is not a positive number is rejected like a missing one. When
+ * the version is not newer than either, it is stored only under the key whose version matches. A
+ * newer version starts a package download through ExploreZipDownloader. A saved config that is
+ * empty, does not parse or has no positive "ver" counts as nothing saved, so it never blocks a
+ * newer fetched one. Storing, rejection, parse errors in the fetched config and IO errors all
+ * clear ExploreData.initialized.
  */
 package app.explore2;
 
@@ -51,16 +54,20 @@
                 return;
             }
             int version = configJson.getInt("ver");
-            int savedVersion = 0;
-            String savedConfig = ExplorePrefs.getExploreString(context, "explore_config");
-            if (!TextUtils.isEmpty(savedConfig)) {
-                // The saved version stays 0 when nothing is saved or the saved JSON has no "ver".
-                // A zero saved version only counts through the bundled-version test below.
-                savedVersion = new JSONObject(savedConfig).optInt("ver", 0);
+            // Versions start at 1. A zero or negative "ver" would otherwise match an absent saved
+            // config, whose version reads as 0, and be stored under "explore_config".
+            if (version <= 0) {
+                ExploreData.initialized = false;
+                return;
             }
+            // The saved version is 0 when nothing usable is saved: an empty entry, JSON that does
+            // not parse, or a missing or non-positive "ver". A zero saved version only counts
+            // through the bundled-version test below.
+            int savedVersion = parseSavedVersion(ExplorePrefs.getExploreString(context, "explore_config"));
             int defaultVersion = this.currentVersion;
             // Not newer than the saved or bundled config: only store it where the version matches.
             if (savedVersion != 0 && version <= savedVersion || version <= defaultVersion) {
+                // The fetched version is positive here, so a saved version of 0 never matches.
                 if (savedVersion == version) {
                     ExplorePrefs.putExploreString(context, "explore_config", (String) object);
                     ExploreData.initialized = false;
@@ -79,6 +86,7 @@
             ExploreZipDownloader.downloadExploreZip(context, savedVersion <= defaultVersion ? defaultVersion : savedVersion, version, (String) object, fetchCallback);
         }
         catch (JSONException e) {
+            // Only the fetched config can fail to parse here; a damaged saved one reads as 0.
             e.printStackTrace();
             e.getMessage();
             ExploreData.initialized = false;
@@ -89,4 +97,26 @@
             ExploreData.initialized = false;
         }
     }
+
+    /**
+     * Returns the "ver" of a saved config, or 0 when nothing usable is saved. An empty string, JSON
+     * that does not parse and a missing or non-positive "ver" all read as 0, so a damaged saved
+     * config makes the fetched one compare against the bundled version only instead of failing
+     * the whole fetch.
+     */
+    private static int parseSavedVersion(String savedConfig) {
+        if (TextUtils.isEmpty(savedConfig)) {
+            return 0;
+        }
+        int savedVersion;
+        try {
+            savedVersion = new JSONObject(savedConfig).optInt("ver", 0);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            e.getMessage();
+            return 0;
+        }
+        return savedVersion > 0 ? savedVersion : 0;
+    }
 }
